The delayed zoom nudges that follow a page load and a configuration change read the current image view only when they fire. By then another load may have replaced it, or none may exist. Each nudge should go to the page that was just loaded, and be skipped when no page was found.

Both delayed zooms read the shared ivt field inside their runnables, 500 ms after being posted. loadImages reassigns that field every time it finds a page. Take a load on page 0 in the non-getOrientation case. It posts a nudge for t+500. If the user flips to page 1 at t+50, the debounced load runs at t+450. It points ivt at page 1's view and posts a second nudge. At t+500 the first runnable fires and zooms page 1, not page 0. Page 1 ends up 0.10 above its scale and page 0 gets nothing.

The configuration-change handler has a worse variant. It calls loadImages and then posts a nudge that reads ivt. If the current page's fragment is not found, loadImages leaves ivt alone. ivt then still refers to a view from an earlier load, or it is null if no load has found a page yet, for example when the change arrives before the first load that init schedules after 200 ms. The null case ends in a NullPointerException when the runnable fires.

The fix is to capture the view in a final local when the nudge is posted, so each runnable works on the view its load found. For the handler to know what its own loadImages call found, loadImages now sets ivt to null before looking up the page. The handler then captures ivt right after the call and posts nothing when it is null. I prefer this to returning the view from loadImages. runnableLoadImages ignores any result, and ivt then honestly means "the current page's view, if any". The field's comment and the handler's comment both have to change to match.

Edge cases: with no page found, loadImages posts nothing, as it already did. A test should load page 0, flip to page 1 before 500 ms, and check that each view is nudged exactly once. It should also fire a configuration change before any page exists and check that nothing is zoomed and nothing throws.

@@ -51,8 +51,8 @@
 	public static int _id = 0;
 
 	/**
-	 * Image view of the current page, replaced by each loadImages that finds the page; the delayed
-	 * zooms read it when they run, not when they are posted.
+	 * Image view of the current page, set by each loadImages and cleared when it finds no page;
+	 * the delayed zooms capture it when they are posted, so a later load cannot redirect them.
 	 */
 	C4MImageViewTouch ivt;
 
@@ -119,15 +119,17 @@
 				.addOnConfigurationChangedListener(new OnConfigurationChangedRunnable() {
 					@Override
 					public void run(Configuration newConfig) {
-						// A configuration change reloads the pages, then nudges the zoom up by
-						// 0.05 half a second later when getOrientation() is true; loadImages
-						// itself nudges in the false case.
+						// A configuration change reloads the pages, then nudges the zoom of the
+						// page just loaded up by 0.05 half a second later when getOrientation()
+						// is true; nothing is nudged if no page was found. loadImages itself
+						// nudges in the false case.
 						loadImages();
-						if(mainActivity.getOrientation()){
+						final C4MImageViewTouch loaded = ivt;
+						if(loaded != null && mainActivity.getOrientation()){
 							postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									ivt.zoomTo(ivt.getScale()+0.05f, 100);
+									loaded.zoomTo(loaded.getScale()+0.05f, 100);
 								}
 								
 							}, 500);
@@ -210,6 +212,7 @@
 		ComicBrowserPage current = (ComicBrowserPage) _fragmentManager
 				.findFragmentByTag(String.format("android:switcher:%d:%d",
 						_id, currentPage));
+		ivt = null;
 		if (current != null) {
 			current.loadImage(currentPage, _splitMode);
 			ivt = (C4MImageViewTouch) current.getView().findViewById(
@@ -221,11 +224,12 @@
 			ivt.clearOnDoubleTapListner();
 			ivt.addOnDoubleTapListener(onDoubleTapListener);
 			ivt.setOnTouchListener(onTouchListener);
+			final C4MImageViewTouch loaded = ivt;
 			if (!mainActivity.getOrientation()) {
 				postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						ivt.zoomTo(ivt.getScale() + 0.05f, 100);
+						loaded.zoomTo(loaded.getScale() + 0.05f, 100);
 					}
 				}, 500);		// AutoFill width
 			}
